If the screen is rebuilt while the DIY grid is shown, for example after rotating the device, it comes back on the general category grid. The user loses their place, and the next back press exits instead of returning. The shown grid should survive recreation.

The screen keeps which grid is on display in the field gridSlideIndex. clickIcon sets it to 1 when the DIY icon flips the ViewFlipper forward, and onBackPressed sets it back to 0 when it slides the flipper back. If gridSlideIndex is not 1, back calls exit on the application object. Neither value is kept when the activity is destroyed and recreated. A fresh onCreate starts with the field at 0, and the flipper is inflated showing its first child. Probably nothing in the flipper's own saved state brings it back either. Whether the manifest declares its own configuration handling for this screen still has to be checked, but nothing here relies on that.

The fix is to store gridSlideIndex in onSaveInstanceState and read it back in onCreate. When the saved value is 1, the DIY grid is restored with setDisplayedChild(1). That puts the flipper on the right child directly, with no slide animation, because no in or out animation has been set at that point. I prefer this to calling showNext, which only moves one step relative to the current child and would be wrong if the starting child ever changed. I keep the field as the single record of the shown grid, so clickIcon and onBackPressed stay as they are.

Take the DIY grid on screen, with gridSlideIndex at 1, and then a rotation. Today the recreated screen shows the general grid with the field at 0, and a back press exits the app. With the change, the bundle carries 1 under "gridSlideIndex". onCreate shows child 1 and sets the field to 1, so a back press slides to the general grid and sets it to 0. On a first launch, savedInstanceState is null, so nothing differs from today. A saved 0, or a bundle without the key, also keeps the general grid, because getInt falls back to 0.

A test should flip to the DIY grid, recreate the activity, and check two things. The flipper should show child 1, and one onBackPressed should move it to child 0 rather than exit. The existing back-press test on the tab is unaffected.

@@ -167,6 +167,15 @@
 		diyGrid.setFadingEdgeLength(0);
 		diyGrid.setAdapter(new IconGridAdapter(1));
 
+		// A recreated screen reopens on the DIY grid if that was the one shown, so the back
+		// button still slides back before it exits.
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt("gridSlideIndex", 0) == 1) {
+			ViewFlipper flipper = (ViewFlipper) findViewById(R.id.product_category_grid_flipper);
+			flipper.setDisplayedChild(1);
+			gridSlideIndex = 1;
+		}
+
 		keywordField = (EditText) findViewById(R.id.product_search_keyword_field);
 		ImageButton searchButton = (ImageButton) findViewById(R.id.product_search_button);
 		searchButton.setOnClickListener(new View.OnClickListener() {
@@ -201,6 +210,13 @@
 	protected void onResume() {
 		super.onResume();
 		Mofang.onResume(this, "产品库-产品分类");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps which grid is shown, restored in onCreate.
+		outState.putInt("gridSlideIndex", gridSlideIndex);
 	}
 
 	private class IconGridAdapter extends BaseAdapter {
